Most screens call the status padding helper from their creation code, before the window is attached. At that point the display cutout cannot be read, so on Android 9 and later the cutout step never contributes and the padding falls back to the generic status bar dimen, or to the 40dp default. On notched devices the header can sit under the cutout. When the cutout could not be read the first time, the padding should be measured again once the window has been laid out. Padding the caller set in between should be left alone, and direct height lookups should return what they return today.

`getStatusBarHeight` tries several sources in turn. It reads the `notch_height` dimen, then asks the vendor class, then reads the cutout. After that it falls back to `status_bar_height`, and last to 40dp. The cutout step is the only one that reflects the real window. It reaches it through `activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop()`, and the comment above that line already says that `getRootWindowInsets` is null before the view is attached. In that case the chained call throws, the catch prints a stack trace, and the value passes on to the resource fallback.

Almost every screen calls `setStatusPadding(mLayoutMain, this)` or similar, and these calls are probably made while the activity or fragment is being created. So the cutout step almost never has insets to read. On an API 28+ device without the vendor dimen or class, the top padding is always the generic `status_bar_height`, however tall the cutout is. If that dimen is missing too, it is the 40dp guess. The helper sets the padding once and never comes back to it.

I want to keep `getStatusBarHeight` exactly as it is. Some callers use it directly to size a toolbar or compute a menu bar height, and they must keep getting what they get today. The improvement belongs in `setStatusPadding`, which owns a view and can wait for it. It applies the first value right away, as now, so nothing flickers from zero. Then, if the window insets are still missing at that moment, it measures again after the view is laid out.

To wait, I post a runnable on the view. Before the view is attached, `View.post` queues the action and releases it to the handler when the view attaches. So the runnable runs after the first traversal, when the root window insets should be available and the cutout step can succeed. I prefer this to an attach-state listener. Attach can fire early in the traversal, before the insets and cutout are probably filled in, and the listener would also need to remove itself. I also don't want to install an insets listener on the caller's view. That would replace whatever inset handling the view already has, and setting the padding only needs one late read.

A small private check, `isWindowInsetsPending`, decides whether the second pass is worth scheduling. It returns false below API 28, since the cutout step is skipped there anyway. Otherwise it returns true when the decor view's `getRootWindowInsets()` is still null. If the helper is called after attachment, for example from a later lifecycle callback, the first measurement already had the insets and nothing is posted. `getRootWindowInsets` exists from API 23, so calling it inside the API 28 branch is safe.

The second pass must not undo work done in between. It remembers the value it applied and does nothing if the view's top padding no longer equals it, because then someone else changed it on purpose. It also does nothing if the activity is finishing. When it does apply a new value, it only updates the top and passes the view's current left, right and bottom padding through. The first pass still clears those three, as the method's documentation says. I extend that documentation to describe the later update. If the second measurement equals the first, nothing is touched.

An example: an API 29 device without a `notch_height` dimen or the vendor class, with `status_bar_height` of 63px and a cutout whose safe top inset is, say, 80px. Today the call from creation code gives 63px of top padding, because the cutout step throws on the null insets. With the change, 63px is applied at once. After the first layout the runnable measures 80px and sets the top padding to 80px. On a device where the vendor class is missing and `notch_height` resolves to a positive value, the cutout step is skipped in both passes. Both passes then return the same number and the padding is left as it is.

Edge cases. If the view never attaches, the runnable never runs, which is harmless. Below API 28 nothing is posted, so those devices behave exactly as before. The vendor step still overwrites earlier values in both passes, so the ordering rules in the header comment stay true. I add a sentence there about the deferred measurement, and I mend the cutout comment so it no longer suggests the step is simply lost before attachment. `getStatusBarHeight` itself does not change, so the toolbar sizing in the goods and pre-sale screens is unaffected.

A test should pin down four things. First, calling `setStatusPadding` before attach on API 28+ sets the resource-based value at once and the cutout-based value after layout. Second, a top padding changed by the caller between the two passes is kept. Third, left, right and bottom padding set in between survive the second pass. Fourth, a call made after attachment schedules no second pass.

@@ -2,6 +2,8 @@
  * Computes a top inset in pixels for content drawn under the status bar, trying several sources in
  * turn, and applies it as top padding. Most later sources run only while the value is still zero
  * or negative; the vendor class step instead overwrites any earlier value when it succeeds.
+ * The cutout step needs window insets, so padding applied before the window is attached is
+ * measured once more after the first layout.
  */
 package com.garvolix.mall.main.utils;
 
@@ -18,9 +20,31 @@
 
     /**
      * Replaces all four paddings, clearing any left, right and bottom padding the view had.
+     * <p>
+     * When the window insets are not available yet (for example when called while the screen is
+     * being created), the height is measured again after the view has been laid out and only the
+     * top padding is updated if the value changed. That second pass is skipped when the top
+     * padding was changed by someone else in the meantime or the activity is finishing.
      */
-    public static void setStatusPadding(View view, Activity activity) {
-        view.setPadding(0, getStatusBarHeight(activity), 0, 0);
+    public static void setStatusPadding(final View view, final Activity activity) {
+        final int height = getStatusBarHeight(activity);
+        view.setPadding(0, height, 0, 0);
+        if (!isWindowInsetsPending(activity)) {
+            return;
+        }
+        // Queued until the view is attached, then run after the first layout pass delivered the insets.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || view.getPaddingTop() != height) {
+                    return;
+                }
+                int measured = getStatusBarHeight(activity);
+                if (measured != height) {
+                    view.setPadding(view.getPaddingLeft(), measured, view.getPaddingRight(), view.getPaddingBottom());
+                }
+            }
+        });
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -49,7 +73,8 @@
             if (statusBarHeight <= 0 && Build.VERSION.SDK_INT >= 28) {//9.0及以上，但是还是没有获取的到，那么就获取native的
                 // getRootWindowInsets is null before the view is attached, and getDisplayCutout is
                 // null without a cutout; either makes this throw, and the catch leaves the value
-                // for the next step.
+                // for the next step. setStatusPadding measures again after the first layout so
+                // that this step can still take part for views padded before attachment.
                 statusBarHeight = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout().getSafeInsetTop();//系统api
             }
         } catch (Exception e) {
@@ -76,4 +101,16 @@
 
         return statusBarHeight;
     }
+
+    /**
+     * True when the cutout step of getStatusBarHeight cannot succeed yet because the decor view
+     * has no window insets, which is the case until the window is attached.
+     */
+    private static boolean isWindowInsetsPending(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return decorView.getRootWindowInsets() == null;
+    }
 }
